A discover reply that turns out to be bad empties the feed. The loaded items are dropped before the new ones have been parsed, and the list is never told to refresh, so its view and its data disagree. With post cards on, a reply that yields different numbers of items and posts also leaves rows with no post behind them. A failed reply should leave the loaded feed as it was. When the counts differ, show only the rows that have both an item and a post, and log the mismatch. Good replies must behave as they do today.

The trouble in `onDataLoaded` is one of order. Once the text parses as a `JSONArray`, the method clears `discoverItems` and only then asks `SharedPattern` and `Post` to read the elements. The comment there admits the consequence: a later exception leaves the list empty and skips the notify. So an array with one unreadable element can cost the user every row already loaded, while text that is not an array at all does no harm, because it fails before the clear.

The skipped notify makes it worse than a blank feed. A `RecyclerView` lays out according to the last count it was told about. If it was showing 40 rows and the backing list silently drops to none, the next scroll or layout pass asks for positions that no longer exist, and `RecyclerView` can throw over the inconsistency. Adding a notify on failure would cure that mismatch, but it would still throw away good content because of a bad refresh. Keeping the old rows is the better result, and it needs no notify at all, since nothing has changed.

The second weakness is the pairing of the two lists. The class comment says `posts` is read by index alongside `discoverItems` and that they must stay aligned, yet nothing checks that the two parsers return the same number of entries. Whether either parser skips elements it dislikes still has to be checked, but this method is where the alignment is promised, so it should hold here regardless of what they do.

Take post cards on, 10 parsed items and 7 parsed posts. For a non-subscriber, a promoted app landing at position 9 goes into `list` without trouble, but `posts.add(9, new Post())` on a 7-element list throws, and we are back at the emptied feed. If the position is 3, both inserts succeed and leave 11 items against 8 posts, so rows 8 to 10 have no post to read and binding one of them probably fails. With the new lines both lists are cut to 7 first. The promoted app then goes to the same index, no higher than 7, in each, and they end at 8 and 8.

My approach is to build everything in locals and touch the fields only at the end. `list` is already a local, so the posts get a matching `newPosts`, the blank `Post` for a promoted row goes into that, and both fields are refilled immediately before the notify. Copying the old lists and restoring them after a failure would also work, but it needs recovery code in the error path, whereas building first needs none. I refill the existing `ArrayList` objects rather than assigning new ones, because the pager adapter creates them and hands them over, and something else may hold a reference.

For unequal counts I considered rejecting the whole reply. That seems too harsh: a post card probably takes all its content from its `Post`, with the item supplying the row type, so cutting the surplus from the end still leaves every remaining row with a real post. If the surplus is on the posts side, those posts are dropped as well, since they have no row. The extreme case is items with no posts at all, which becomes an empty feed instead of rows that cannot be bound. The trimming sits inside the `showPosts` branch, so thumbnail mode never loses an item over posts it does not use. A mismatch also writes a log line with both counts, as otherwise the missing rows would be hard to explain.

For a good reply the counts are equal, both `subList` ranges are empty, and the same rows arrive in the same order. The promoted-app limits, computed from `list.size()` after this point, therefore come out the same too. The class comment needs a sentence on the joint replacement, and the old remark about clearing first has to go because it stops being true.

A test should load a good reply, then feed one whose parsing throws, and assert that `discoverItems` and `posts` keep their contents. A second should force unequal counts with `showPosts` on and assert equal sizes afterwards, with and without promoted rows. A third should check that thumbnail mode leaves `posts` alone and keeps all items.

@@ -2,9 +2,10 @@
  * Feeds the discover list. It requests the discover endpoint for uid, parses the JSON array into
  * SharedPattern items (and Post objects when showPosts is on), inserts promoted apps for
  * non-subscribers, and refreshes the list. discoverItems drives counts and view types, while posts
- * is a parallel list read by index only when showPosts is on, so the two must stay aligned. Image
- * items bind either as full post cards or as thumbnails with author details, and promoted items
- * open through UserClickListener.
+ * is a parallel list read by index only when showPosts is on, so the two must stay aligned. Both
+ * are replaced together, and only once a reply has been parsed, so a bad reply keeps the rows that
+ * are already loaded. Image items bind either as full post cards or as thumbnails with author
+ * details, and promoted items open through UserClickListener.
  */
 package com.ixtafen.color.inspiration;
 
@@ -66,14 +67,20 @@
     public final void onDataLoaded(String json) {
         try {
             JSONArray array = new JSONArray(json);
-            // Cleared before the items are parsed, so a later exception leaves it empty and skips
-            // the notify.
-            ArrayList impList = discoverItems;
-            impList.clear();
+            // The reply is built in local lists, so an exception before the swap at the end leaves
+            // discoverItems and posts as they were.
             List list = SharedPattern.fromJSONArray(array, 4);
+            ArrayList newPosts = new ArrayList();
             if (showPosts) {
-                posts.clear();
-                posts.addAll(Post.fromJSONArray(array));
+                newPosts.addAll(Post.fromJSONArray(array));
+                // Every row needs a post at its index, so a surplus on either side is cut off:
+                // 10 items with 7 posts leave 7 of each.
+                int count = Math.min(list.size(), newPosts.size());
+                if (list.size() != newPosts.size()) {
+                    Logger2.log("discover items : " + list.size() + ", posts : " + newPosts.size());
+                }
+                list.subList(count, list.size()).clear();
+                newPosts.subList(count, newPosts.size()).clear();
             }
 
             // Promoted apps are inserted only for users without a subscription.
@@ -116,15 +123,21 @@
                         // Clamped to the current size so List.add always gets a valid index.
                         position = Math.min(list.size(), position);
                         list.add(position, sp);
-                        // A blank Post at the same index keeps posts aligned with discoverItems.
+                        // A blank Post at the same index keeps newPosts aligned with list.
                         if (showPosts) {
-                            posts.add(position, new Post());
+                            newPosts.add(position, new Post());
                         }
                         Logger2.log("discover main list add ad " + app.pkg + ", position : " + position);
                     }
                 }
             }
-            impList.addAll(list);
+            // Both lists are swapped together, right before the notify.
+            discoverItems.clear();
+            discoverItems.addAll(list);
+            if (showPosts) {
+                posts.clear();
+                posts.addAll(newPosts);
+            }
             // When a wrapping adapter is set, it gets the notify instead of this one.
             if (wrappedAdapter == null) {
                 notifyDataSetChanged();
